Tapping 取消 or pressing back on the post screen closes it at once and throws away whatever the user has written or picked: the text, up to nine pictures or a chosen video. One accidental back press loses a long post with no way to get it back. The screen should ask for confirmation before discarding a draft that holds anything worth keeping, and should still close straight away when nothing has been entered. Either way, leaving should reset the shared picker state exactly as it does today.

Today there are two ways out of the screen without posting, and both end it immediately. dispatchKeyEvent handles KEYCODE_BACK by acting on the first ACTION_DOWN with a repeat count of 0. It clears LocalImageHelper's checked items, sets its current size to 0 and calls finish(). The tv_title_left case in onClick runs the same three statements. Neither path looks at the EditText, the pictures list or the chosen video, so a finished draft disappears as easily as an empty one.

I think the draft is the thing to guard, not the exit itself. A user who opened the screen by mistake and typed nothing should not have to answer a question to get out. Leaving should only need confirmation when something would actually be lost. I will judge that with one small check: the trimmed text from add_advert_context is not empty, or pictures is not empty, or videoPath is not empty. The trim matters because upLoadMessage already treats text made only of spaces as empty when it decides whether a post may be sent. The discard question should use the same idea of "nothing written", so the two rules do not disagree.

For the video I use TextUtils.isEmpty(videoPath), which the file already calls for photo paths. It covers both null and an empty string, so the check holds whatever videoPath contains before the picker reports a video. It should be empty until then.

The question itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a negative button that keeps the user editing and a positive button that discards. The strings are Chinese, like every other label and toast on this screen. The class already holds an UpdateDialog field, and that is a tempting alternative. But I don't know its constructor or callbacks, and it is named for another purpose. Guessing at its API would be worse than using the platform dialog, which needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

The reset-and-finish sequence now belongs in one place. Back and cancel both call a single requestLeave method. That method either finishes at once or shows the question. When the user confirms, the dialog's positive button calls leaveWithoutSaving, which holds exactly the three statements both exits run today: clear the checked items, set the current size to 0, finish(). That keeps the picker's shared state reset on every exit, as before. It also removes the duplication between the two handlers, which would otherwise each grow the same if-else.

Repeated back presses need care. While the AlertDialog is showing, key events go to the dialog's window rather than to the activity, so a back press there just cancels the dialog. That is the right meaning: "never mind, keep editing". Still, a fast second press or a tap on 取消 could arrive before the dialog is on screen. So I keep the dialog in a field, leaveDialog. If it is already showing, requestLeave returns without building another one, and the user never sees two stacked confirmations.

dispatchKeyEvent keeps its overall shape. Every back event is still consumed and flag stays true. Only the first down press acts, and repeat and up events are still swallowed. The only difference is that the action on that first down press is now requestLeave() rather than an unconditional finish. Other keys still go to super.dispatchKeyEvent as before. The comment above it describes the old unconditional close, so it has to be rewritten to say that back now closes at once only when there is nothing to lose. The comment on the cancel case also claims the reset happens "exactly as the back key does". That is still true in spirit, since both now share one path, but I will reword it to say they go through the same check.

One new risk comes with holding a dialog: the activity can be destroyed while the dialog is still up. The system can reclaim it, or it can be finished from elsewhere. Android then logs a leaked window. onDestroy is currently just super.onDestroy(). I will have it dismiss leaveDialog first when it is not null and is showing. When the user confirms, the positive button's listener dismisses the dialog before calling leaveWithoutSaving, so the normal path never reaches onDestroy with the dialog still open.

Here are two concrete cases. First, the user types three spaces, picks nothing and presses back. Today the checked items are cleared, the size is set to 0 and the screen finishes. With the new lines, the trimmed text is empty, pictures.size() is 0 and videoPath is empty. hasDraft returns false, and requestLeave goes straight to leaveWithoutSaving, so the result is identical to today.

Second, the user writes "周末一起爬山", adds four pictures, so the counter reads 4/9, and taps 取消. Today the screen closes and all of it is gone. With the new lines, hasDraft returns true and the dialog appears. Tapping 继续编辑 dismisses it, and the text, the four pictures and the 4/9 counter are all still there. Tapping 放弃 dismisses it and runs the same reset and finish that happen today.

A video-only draft behaves the same way. There is no text and pictures is empty, but videoPath holds the chosen file, so the question appears. That matters because a chosen video is arguably the most expensive thing to pick again.

Callers are unaffected. CommunityDetail and MyAttentionWebViewActivity only start this activity, and CommunityDetail reads and resets isSended while the feed test only reads it. Nothing here touches that flag or the result an abandoned screen returns: leaving without posting still calls finish() without setResult, as it did before. The intent extras, the request code for the picker and the handler messages stay as they are.

What a test should pin down is the decision rather than the dialog's looks. Four cases cover it. Whitespace-only text with no pictures or video must finish immediately and leave LocalImageHelper's size at 0. Any non-blank text, any picked picture or a chosen video must not finish on the first back press, and a dialog must be showing. Confirming must finish and reset the helper, while the negative button must leave the activity alive with its pictures intact. Also check that two back presses in a row still result in only one dialog.

@@ -10,7 +10,9 @@
  */
 package hongbao.app.activity.groupActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,11 @@
     public static SendMessageActivity instance;
     private LinearLayout root_layout;
     private UpdateDialog updateDialog;
+    /**
+     * The "discard this draft?" question, kept so a second back press does not open another one
+     * and so it can be closed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
     AlbumViewPager viewpager;
     TextView mCountView;
     ImageView mBackView;
@@ -304,16 +311,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed for every event. On the first down press it clears the picker's shared
-        // selection and count, then closes the screen; repeat and up events are swallowed and do
-        // nothing.
+        // Back is consumed for every event. On the first down press it closes the screen at once
+        // when nothing has been entered, and otherwise asks before discarding the draft; repeat
+        // and up events are swallowed and do nothing.
         boolean flag = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                requestLeave();
             }
         } else {
             flag = super.dispatchKeyEvent(event);
@@ -326,11 +331,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancelling resets LocalImageHelper exactly as the back key does.
+            // Cancelling goes through the same draft check as the back key.
             case R.id.tv_title_left: //取消
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                requestLeave();
                 break;
             case R.id.video_image:
                 // Plays the chosen video; videoPath is empty until the picker returns one.
@@ -368,6 +371,56 @@
         } else {
             UploadTopic();
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: text that is not only spaces,
+     * at least one picked picture, or a chosen video.
+     */
+    private boolean hasDraft() {
+        String text = add_advert_context.getText().toString().trim();
+        return !text.isEmpty() || pictures.size() != 0 || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Used by the back key and the cancel button. An empty screen closes at once; otherwise the
+     * user is asked first, and only a confirmation discards the draft.
+     */
+    private void requestLeave() {
+        if (!hasDraft()) {
+            leaveWithoutSaving();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SendMessageActivity.this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Clears the picker's shared selection and count, then closes the screen without posting.
+     */
+    private void leaveWithoutSaving() {
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+        finish();
     }
 
     @Override
@@ -446,6 +499,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open discard question so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
